The chapter list only ever shows chapters in the order the source delivers them. For a comic with hundreds of chapters, a reader who wants the other end of the list has to scroll the whole way every time. Readers need a way, right on the chapter list, to flip between the delivered order and its reverse. Taps must still open the chapter that was tapped, and the switch must also work offline. The choice should be remembered, so the next comic opens in the same order without being set again.

Right now the fragment keeps one list, `chapters`, and shares it with `chapterAdapter`. `updateChapters` clears that list and refills it from whatever the caller passes, then notifies the adapter and scrolls to the top. The click listener reads `chapters.get(position)` directly, so the adapter position and the list index are the same number. Nothing here can change the order. The order the caller delivers is the only order the reader ever sees.

The cause is structural. The displayed list is also the only copy of the data. If I reversed `chapters` in place, the delivered order would be gone. Every later switch would then depend on having reversed an even or odd number of times. Each `updateChapters` call would also silently discard the reader's choice. So I want two lists. A private `allChapters` holds the delivered order and is changed only by `updateChapters`. `chapters` stays the adapter's list and is rebuilt from `allChapters` whenever the order or the data changes. That keeps the documented promise that `chapters` is shared with the adapter and only changed in place, which is why the adapter never needs replacing.

For the control itself, I have no layout resource to add a button to, and I must not reuse `layoutPage`. The host activity owns that container: it clears it and inflates page items into it. A TextView built in code and added with `lvChapComic.addHeaderView` sits naturally at the top of the list. It needs no resource changes, and it scrolls with the chapters. It has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. So it goes in `onCreateView` after the activity cast and before `chapterAdapter` is built.

A header shifts every adapter position by one, and that is the main thing that can go wrong. The listener currently passes `position` straight into `chapters.get`. With a header, position 0 is the header and position 1 is the first chapter. I compute `index = position - lvChapComic.getHeaderViewsCount()` and use `index` for the URL. An index below zero means the header was tapped, and I handle that before the network check. Switching the order is purely local, so it should not be blocked by `AppUtils.isNetworkAvailable`. Taps on chapters keep the old behaviour: with no network they do nothing, and with a network they start ViewPictureActivity with `baseUrl` joined to the chapter's url and the host's `comicUrl`.

A concrete case shows the shift. Suppose `updateChapters` receives three chapters whose urls are "/c1", "/c2" and "/c3", with baseUrl "b". Under the present code, tapping the first row gives position 0, and the extra URL is "b/c1". Under the new code, tapping the header gives position 0 and index -1. That switches the order, so `chapters` becomes the "/c3", "/c2", "/c1" sequence, and the list scrolls to the top. Tapping the first chapter row then gives position 1, index 0, and the extra URL "b/c3". In the delivered order the same row tap gives "b/c1", just as today.

The remembered choice goes into the default SharedPreferences under a new boolean key. I considered `onSaveInstanceState`, but that only survives recreation of this one fragment. The task asks for the order to carry over to the next comic, and the host probably creates a fresh `ChapterComicFragment` per comic. A boolean preference is small, and no server or existing saved data depends on it, because the key is new.

Timing matters when reading the preference. The host constructs the fragment with `new ChapterComicFragment()` and calls `updateChapters` later. That call may come before the view exists, so I cannot rely on having a context there. I read the preference in `onCreateView`, where the activity is certainly attached, and immediately call `applyOrder` to rebuild `chapters` to match. Until then `reversed` defaults to false, and `updateChapters` simply uses the current value. If the data arrives before the view, `onCreateView` corrects the order before the adapter is built.

That path also keeps the existing swallowed-exception contract in `updateChapters` intact. `baseUrl` is still set before the try. Inside, `allChapters` is refilled and `applyOrder` rebuilds `chapters` before `chapterAdapter.notifyDataSetChanged()` runs. If the adapter is still null, the throw happens after the lists are already consistent, and the adapter built later shows them in the remembered order. I update the comment there, because it currently says the adapter built later shows "those chapters". It now shows them after `onCreateView` has reapplied the order.

The old comment about a caller passing the fragment's own list also becomes false, so it has to change. Today clearing `chapters` first empties the argument before it is copied. Now the argument is copied into `allChapters` first, and only `applyOrder` clears `chapters`. Passing the displayed list therefore keeps its chapters. Its current order becomes the new delivered order, which is a reasonable reading of such a call. In practice the list is package-private and the host lives in another package, so this is mostly about keeping the comment honest.

`applyOrder` clears `chapters`, adds all of `allChapters`, and reverses with `Collections.reverse` when `reversed` is set. It then refreshes the header text. The header reference can be null if `updateChapters` runs before any view is built, so the label update checks for that. `toggleOrder` flips the flag, stores it with `apply()` so the UI thread does not block on disk, and calls `applyOrder`. It then notifies the adapter and calls `setSelection(0)`. It is only reachable from a header tap, so the adapter and list view always exist at that point.

There are a few edge cases. With an empty chapter list, the header is still shown and can be tapped, and toggling an empty list is harmless. `lvChapComic.setSelection(0)` in `updateChapters` now targets the header row, which still scrolls to the very top, as intended. If the view is recreated, a new ListView gets a new header while `allChapters` survives on the fragment. The stale `orderHeader` reference is overwritten, and only the new one is visible. `notifyDataSetChanged` on the wrapped adapter still reaches the list, because the ListView's header wrapper forwards observer registration to `chapterAdapter`.

The host's use stays as it is. It still calls `updateChapters(chapters, siteId)` with the same signature. `layoutPage` and `pendingAction` are untouched, and `chapterAdapter` and `lvChapComic` remain public with the same types. The new imports are `PreferenceManager`, `TextView` and `Collections`, all from the platform or the standard library.

A test should pin down a few things. Tapping row 1 in the delivered order opens the first delivered chapter's URL. After a header tap, row 1 opens the last delivered chapter's URL. A header tap while offline still reorders. The choice read back in a new fragment's `onCreateView` reverses chapters delivered before the view existed. Another call to `updateChapters` while reversed shows the new data reversed, not in delivered order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.melnonex.mcomic.activity.ViewPictureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -44,9 +47,22 @@
 
     /**
      * This list belongs to the fragment and is shared with chapterAdapter; it is only changed in
-     * place and never reassigned.
+     * place and never reassigned. It holds the chapters in the order they are displayed.
      */
     ArrayList<Chapter> chapters = new ArrayList<>();
+
+    /**
+     * The chapters in the order the caller delivered them. The displayed list is rebuilt from
+     * this one whenever the order is switched.
+     */
+    private final ArrayList<Chapter> allChapters = new ArrayList<>();
+
+    private static final String PREF_CHAPTERS_REVERSED = "chapters_reversed";
+
+    /** Whether the displayed list shows allChapters back to front. */
+    boolean reversed = false;
+
+    TextView orderHeader;
 
     @Bind(R.id.layoutPage)
     public LinearLayout layoutPage;
@@ -67,6 +83,24 @@
         // The cast fails if any other activity hosts this fragment.
         activity = (DetailComicActivity)getActivity();
 
+        // The chosen order is remembered across comics, so it is read again each time the view
+        // is built and the displayed list is rebuilt to match it.
+        reversed = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PREF_CHAPTERS_REVERSED, false);
+
+        applyOrder();
+
+        // The header must be added before the adapter is set.
+        orderHeader = new TextView(activity);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        orderHeader.setPadding(padding, padding, padding, padding);
+
+        updateOrderHeader();
+
+        lvChapComic.addHeaderView(orderHeader, null, true);
+
 
         chapterAdapter = new ChapterAdapter(activity, 0, chapters);
 
@@ -77,14 +111,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Without a network connection a tap does nothing.
+                // Positions count the order header, so they are shifted back to index chapters.
+                int index = position - lvChapComic.getHeaderViewsCount();
+
+                // A tap on the header switches the order; it needs no network connection.
+                if (index < 0) {
+
+                    toggleOrder();
+
+                    return;
+                }
+
+                // Without a network connection a tap on a chapter does nothing.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
 
 
                     Intent i = new Intent(getActivity(), ViewPictureActivity.class);
 
                     // The chapter URL is relative to baseUrl and is joined to it directly.
-                    i.putExtra(AppConstants.EXTRA_URL, baseUrl + chapters.get(position).url);
+                    i.putExtra(AppConstants.EXTRA_URL, baseUrl + chapters.get(index).url);
 
                     // The comic page URL comes from the host activity's field.
                     i.putExtra(AppConstants.EXTRA_COMIC_URL, activity.comicUrl);
@@ -109,15 +154,19 @@
 
         try {
 
-            // Because the list is cleared first, a caller that passes this fragment's own list
-            // ends up with an empty list.
-            this.chapters.clear();
-
-            this.chapters.addAll(chapters);
+            // The delivered order is kept apart from the displayed one, so switching the order
+            // can always return to it. The displayed list is cleared only after allChapters has
+            // been filled, so a caller that passes the displayed list no longer empties it.
+            allChapters.clear();
+
+            allChapters.addAll(chapters);
+
+            // Rebuilds the displayed list in the order currently chosen.
+            applyOrder();
 
             // If onCreateView has not run, chapterAdapter is null and this line throws after the
-            // list has already been refilled. The catch hides the error, and the adapter built
-            // later shows those chapters.
+            // list has already been refilled. The catch hides the error, and onCreateView later
+            // rebuilds the list in the remembered order before building the adapter.
             chapterAdapter.notifyDataSetChanged();
 
             lvChapComic.setSelection(0);
@@ -129,4 +178,51 @@
     }
 
 
+    /**
+     * Switches between the delivered order and its reverse, remembers the choice for the next
+     * comic and scrolls back to the top of the list.
+     */
+    void toggleOrder() {
+
+        reversed = !reversed;
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_CHAPTERS_REVERSED, reversed).apply();
+
+        applyOrder();
+
+        chapterAdapter.notifyDataSetChanged();
+
+        lvChapComic.setSelection(0);
+    }
+
+
+    /**
+     * Refills the displayed list from allChapters, back to front when reversed is set, and
+     * updates the header text if the view exists.
+     */
+    void applyOrder() {
+
+        chapters.clear();
+
+        chapters.addAll(allChapters);
+
+        if (reversed) {
+            Collections.reverse(chapters);
+        }
+
+        updateOrderHeader();
+    }
+
+
+    void updateOrderHeader() {
+
+        if (orderHeader != null) {
+            orderHeader.setText(reversed
+                    ? "Order: reversed (tap to restore)"
+                    : "Order: as listed (tap to reverse)");
+        }
+    }
+
+
 }
